The app always remembers what the user watches. Every opened programme and video goes into the on-device history, and for signed-in members the watched position is also sent to the server. The user cannot turn this off, and cannot forget a single programme or video or wipe the history. A settings or profile screen needs these controls.

The user should be able to switch history recording off and back on, with the choice kept across restarts and on by default. While it is off, nothing new should be recorded anywhere. What is already kept stays until the user removes it. The user should also be able to forget one programme, forget one video, or clear everything kept on this device.

Today three entry points feed the history. `addProgrammeHistory` drops any earlier copy of the programme via `removeProgramme`, puts the item first and trims to `PROGRAMME_HISTORY_LIMIT`. `addEpisodeHistory` looks the video up with `findVideo` and moves it to the front through `putVideoFirst`, keeping its old position. `setHistory` builds an entry with the position and puts it first locally, then sends the same entry to `ServerLink.ADD_HISTORY` with the token header. None of the three checks anything first, so the only way to stop recording is to not open anything.

Reading is already well served. `checkIsProgrammeInHistory`, `checkVideoHistoryReturnProgress` and the public `programme_history` list cover it, and the side menu header reads `App.programme_history` directly. Forgetting is not served at all. `removeProgramme` exists, but it is package-private and does not save. `video_history` has no removal path except the `VIDEO_HISTORY_LIMIT` trim in `putVideoFirst`. The gap is on the write and forget side.

For the on/off switch I follow the pattern the class already uses for the notification setting. That setting is a public static `needNotification`, read from the prefs in `onCreate` by `loadNotificationSetting`, default true. I add a public static `recordHistory`, default true, loaded by `loadHistorySetting` right after `loadNotificationSetting()` under the key "recordHistory".

For writing the value I use a setter, `setRecordHistory(boolean)`, shaped like `setHasUserWatchedIntro`: set the field, then put the boolean and apply. I prefer this to the notification pattern, where a screen assigns the static field and later calls a save method. The setter keeps the field and the stored value from drifting apart if a screen forgets the second step. The key is new, so no existing stored value changes meaning, and a user who never touches the switch keeps recording as before.

While `recordHistory` is false, each of the three writers returns before doing anything. For `setHistory` this also skips the `ADD_HISTORY` request. I think that is the only honest reading of "history off". Keeping the server copy up to date while the local list stays still would leave the member's history growing where they cannot see it. The guard goes before the `try`, so the parsing of `curVideo` is skipped as well. `addEpisodeHistory` and `addProgrammeHistory` get the same early return, and their doc comments say so.

I considered letting the switch also wipe the history when turned off, as some apps do. I decided against it. The setter then does two things, and a user who turns recording off for one session would lose their resume positions for good. Keeping the two separate matches what the task asks: what is already kept stays until the user removes it. The setter's comment points to `clearHistory` for that.

Reading stays untouched while recording is off. `checkVideoHistoryReturnProgress` still returns the position of an older entry, and `checkIsProgrammeInHistory` still answers. `getHistorys` still replaces `video_history` with the server's list for a signed-in member. That is loading, not recording, and the server's copy only changes through `ADD_HISTORY`, which is now skipped.

For forgetting one programme I add a public `removeProgrammeHistory(String)` that reuses `removeProgramme`. Matching therefore goes through `sameId`, so "123.0" and "123" are the same programme. After removing, it calls `saveProgrammeHistory`. It returns false without saving when `checkIsProgrammeInHistory` says the programme is not there, so a caller can tell whether anything changed. I leave `removeProgramme` package-private and non-saving because `addProgrammeHistory` depends on it not saving halfway.

For forgetting one video I add `removeEpisodeHistory(String)`. It finds the entry with `findVideo`, removes it and saves under "video_history", the same key `putVideoFirst` and `getHistorys` use. It returns false when the video is unknown. Because `findVideo` compares `"" + entry.get("video_id")` through `sameId`, the Double that Gson reads back still matches. An entry loaded from the server with video_id 12345.0 becomes "12345.0", which `trimId` turns into "12345", so `removeEpisodeHistory("12345")` finds and drops it. A null id makes `sameId` return false for every entry, so the call returns false instead of throwing.

`clearHistory` empties both lists in place with `clear()` rather than assigning new lists. The side menu and other screens hold or read `App.programme_history`, so it is better to keep the same instances. It then saves both under their existing keys, so the stored JSON becomes an empty array, which `load` reads back as an empty list on the next start. `favs` and `alarmEPG` are not history and stay as they are.

One limit has to be stated plainly. Clearing or removing covers this device only. There is no server call here that deletes history, and I am not inventing one. A signed-in member who clears the list will see server entries again the next time a screen calls `getHistorys`, since it overwrites `video_history` wholesale. That is acceptable for now and is why the task speaks of what is kept on this device. A delete endpoint would be a separate piece of work. Screens that draw the side menu probably rebuild its history header when they resume. Whether they also need `isNeedRefreshMenu` set after a clear still has to be checked in the drawer activity. I leave that flag alone rather than guess.

An example under the present lines: with "123" at position two of `programme_history`, opening it again moves it to the front. A `setHistory` call with a play position of 60000 stores "60000" under "position" for that video and posts it to the server. Under the new lines with `recordHistory` false, the programme list keeps "123" at position two. The video entry keeps whatever position it had, and no request is made. With `recordHistory` true the behaviour is exactly what it is today, because the guard is the only new line in each writer.

A test should pin down several things. A fresh start reads `recordHistory` as true. After `setRecordHistory(false)` and a restart of the app object, as the existing EPG test does with `new App()` and `onCreate()`, the field is still false. While it is false, `addProgrammeHistory`, `addEpisodeHistory` and `setHistory` leave both lists and their stored JSON untouched. `removeProgrammeHistory` and `removeEpisodeHistory` return true once and false on a repeat call, and they match ids with and without ".0". After `clearHistory` and a restart, both lists are empty but not null.

@@ -62,6 +62,8 @@
 	public static boolean isNeedRefreshMenu;
 	public static boolean isSplashAdShown;
 	public static boolean needNotification = true;
+	/** False while the user keeps watching history off: nothing new is then remembered, here or on the server. */
+	public static boolean recordHistory = true;
 	/** The player's share of the screen width on a tablet in landscape. */
 	public static float playerSizePerScreen = 0.65f;
 	public static String WECHAT_AppID = "<WECHAT_APP_ID>";
@@ -107,6 +109,7 @@
 		alarmEPG = load("alarmEPG", new TypeToken<CopyOnWriteArrayList<LiveChannelEPG>>() {}.getType(), new CopyOnWriteArrayList<LiveChannelEPG>());
 		videoConfig = load("videoConfig", VideoConfig.class, new VideoConfig());
 		loadNotificationSetting();
+		loadHistorySetting();
 
 		UtilLang.applyLang(this);
 		setMembershipLang();
@@ -233,6 +236,16 @@
 		pref.edit().putBoolean("needNotification", needNotification).apply();
 	}
 
+	public void loadHistorySetting() {
+		recordHistory = pref.getBoolean("recordHistory", true);
+	}
+
+	/** Turns watching history on or off; what is already kept stays until clearHistory. */
+	public void setRecordHistory(boolean record) {
+		recordHistory = record;
+		pref.edit().putBoolean("recordHistory", record).apply();
+	}
+
 	public void saveVideoConfig() {
 		save("videoConfig", videoConfig);
 	}
@@ -249,8 +262,11 @@
 		save("programme_history", programme_history);
 	}
 
-	/** Puts the programme first, once, and keeps the latest PROGRAMME_HISTORY_LIMIT. */
+	/** Puts the programme first, once, and keeps the latest PROGRAMME_HISTORY_LIMIT; nothing while history is off. */
 	public void addProgrammeHistory(ProgrammeItem item) {
+		if (!recordHistory) {
+			return;
+		}
 		removeProgramme(item.getProgrammeId());
 		programme_history.add(0, item);
 		while (programme_history.size() > PROGRAMME_HISTORY_LIMIT) {
@@ -267,6 +283,16 @@
 		}
 	}
 
+	/** Forgets one programme; false when it was not in the history. */
+	public boolean removeProgrammeHistory(String programmeId) {
+		if (!checkIsProgrammeInHistory(programmeId)) {
+			return false;
+		}
+		removeProgramme(programmeId);
+		saveProgrammeHistory();
+		return true;
+	}
+
 	public boolean checkIsProgrammeInHistory(String programmeId) {
 		for (ProgrammeItem p : programme_history) {
 			if (sameId(p.getProgrammeId(), programmeId)) {
@@ -276,8 +302,11 @@
 		return false;
 	}
 
-	/** Puts an opened video first in the video history, keeping its position. */
+	/** Puts an opened video first in the video history, keeping its position; nothing while history is off. */
 	public void addEpisodeHistory(String videoId) {
+		if (!recordHistory) {
+			return;
+		}
 		Map entry = findVideo(videoId);
 		if (entry == null) {
 			entry = new HashMap();
@@ -295,8 +324,11 @@
 		return (long) Double.parseDouble(entry.get("position").toString());
 	}
 
-	/** Records how far the episode was watched, here and on the server. */
+	/** Records how far the episode was watched, here and on the server; nothing while history is off. */
 	public void setHistory(ProgrammeItem programme, ArrayList<ProgrammeVideo> curVideo, long curPlayBack) {
+		if (!recordHistory) {
+			return;
+		}
 		try {
 			ArrayList<Map> videos = (ArrayList<Map>) curVideo.get(0).resource_containers.get(0).get("videos");
 			String videoId = "" + ((Double) videos.get(0).get("id")).intValue();
@@ -360,6 +392,25 @@
 		while (video_history.size() > VIDEO_HISTORY_LIMIT) {
 			video_history.remove(video_history.size() - 1);
 		}
+		save("video_history", video_history);
+	}
+
+	/** Forgets one video and where it was left; false when it was not in the history. */
+	public boolean removeEpisodeHistory(String videoId) {
+		Map entry = findVideo(videoId);
+		if (entry == null) {
+			return false;
+		}
+		video_history.remove(entry);
+		save("video_history", video_history);
+		return true;
+	}
+
+	/** Forgets every programme and video kept on this device, with where the videos were left. */
+	public void clearHistory() {
+		programme_history.clear();
+		video_history.clear();
+		saveProgrammeHistory();
 		save("video_history", video_history);
 	}
 
